The list of a user's cars can only be shown whole. Someone with several cars has no way to find one by typing part of its plate, brand type or model, even though the adapter already holds all three. The adapter should support narrowing the shown rows by a search text. Matching should ignore letter case, and an empty or blank text should bring back the full list. While no search is applied, the adapter must keep showing the caller's list by reference, so that existing refresh behaviour keeps working.

The adapter takes a List<MyCarBean> in its constructor and keeps it by reference. getCount returns carList.size(), getItem returns carList.get(position), and getView fills each row from carList.get(position). The only view of the data is therefore the whole list in its given order. The row shows exactly the fields a user would search by: the plate via getCarPlate, and the type and model joined with a space. Yet nothing lets a search box reduce the rows.

On Android the natural way to do this for a BaseAdapter is to implement android.widget.Filterable and return an android.widget.Filter. The hosting activity can then call adapter.getFilter().filter(text) from a text watcher. Filtering runs off the main thread and the result is published back on it. This keeps the search logic in the adapter, next to the fields it matches. The activity does not have to rebuild the list and create a new adapter for every keystroke.

The alternative the code itself suggests is to let the caller mutate the shared carList and call notifyDataSetChanged. That would destroy the caller's data, so a cleared search could not restore the full list without the caller keeping its own copy. I therefore keep carList untouched and add a second field, shownList, which is what getCount, getItem and getView read. The constructor sets shownList to the same reference as carList. With no search applied, behaviour is exactly as today: a caller that adds cars to its list and calls notifyDataSetChanged sees them at once.

Under a non-blank search, shownList is a new ArrayList holding only the matching beans. Under a blank or empty search, publishResults sets shownList back to carList itself, not to a copy, so the live-reference behaviour returns as soon as the search box is cleared. The constructor comment currently says getCount and getView read the list directly. That stays true only while no search is applied, so I reword it to say so.

Matching runs in performFiltering. The constraint is trimmed and lower-cased with Locale.ROOT. A car matches if its plate, type name or model name, lower-cased the same way, contains the query. I use Locale.ROOT rather than the default locale because plates mix Latin letters with digits and Chinese characters, and a locale-dependent case mapping (the Turkish dotless i, for instance) would make "i" fail to match "I". The plate's type is not certain from this file, since it is shown via ""+getCarPlate(). The helper therefore takes an Object and calls toString, and it returns false for null. A null bean in the list is skipped rather than crashing the background filter.

Inside performFiltering I iterate over a copy, new ArrayList<MyCarBean>(carList). The filter runs on a worker thread while the activity may still be touching its list. Copying first shortens the window in which a concurrent change could throw from the iterator. It is not a full guard, but it is the cheap and usual precaution. If carList is null, or the query is blank, the result is carList itself, with its size as the count, or 0 when it is null. A null carList therefore ends up exactly where it does today: getCount would still fail on it, and the constructor comment already requires it to be non-null.

As an example, take two cars. The first has plate "粤A12345", type "大众" and model "朗逸". The second has plate "粤B88888", type "丰田" and model "卡罗拉". Today getCount returns 2, and there is no call that changes that short of editing the list. With the new code, filter("a123") gives the query "a123". The first plate lower-cases to "粤a12345", which contains it, so shownList becomes a one-element list and getCount returns 1. filter("卡罗") matches only the second car by its model. filter("   ") trims to an empty query, so shownList is carList again and getCount returns 2.

Positions change meaning under a search. In getView the position now indexes shownList, so the icon tag and the position passed to bitmapUtils.display refer to the filtered row. That is consistent with what ListView asks for. The activity's click handling is another matter. It probably looks the clicked car up by position, and if it reads its own list instead of adapter.getItem, it would pick the wrong car while a search is active. That still has to be checked when the activity is wired to the search box. getItemId keeps returning the position, which does not change.

A stale view is the other subtlety. If the activity reloads cars from the server while a search is active and only calls notifyDataSetChanged, shownList is still the old filtered copy. The caller should re-run the filter with the current text after reloading. I consider that acceptable, because it is the standard contract of Filterable adapters. It also applies only while a search is active.

The class declaration gains implements Filterable. The imports gain Filter and Filterable from android.widget and ArrayList and Locale from java.util. The cast in publishResults needs an unchecked suppression, as is usual with FilterResults.values. The MyCarAdapter type, its constructor signature and every existing public method stay as they are. The adapter field in MyCarActivity therefore compiles and behaves as before until the activity chooses to call getFilter.

A test should pin several things down. An empty, null or all-blank constraint restores the full list, and it is the same instance, so later additions show. Matching ignores case on plates. Each of the three fields matches on its own. A bean with null fields, or a null bean, is ignored rather than throwing. After a search, getItem(0) returns the first matching bean and not carList.get(0).

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,22 +19,31 @@
 import cn.com.do1.freeride.cars.Bean.MyCarBean;
 import cn.com.do1.freeride.tools.MyBitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView适配器
  *
  */
-public class MyCarAdapter extends BaseAdapter {
+public class MyCarAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<MyCarBean> carList;
+    /**
+     * 当前显示的车辆：未过滤时就是carList本身，过滤后是匹配项的副本
+     */
+    private List<MyCarBean> shownList;
+    private CarFilter carFilter;
     private MyBitmapUtils bitmapUtils;
     /**
-     * The list is kept by reference; getCount and getView read it directly, so it must not be null
-     * when the list is shown.
+     * The list is kept by reference. While no search text is applied getCount and getView read it
+     * directly, so it must not be null when the list is shown; a search shows a copy holding only
+     * the matching cars instead.
      */
     public MyCarAdapter(List<MyCarBean> carList, Context context) {
         this.carList = carList;
+        this.shownList = carList;
         this.context = context;
         bitmapUtils = new MyBitmapUtils(context);
     }
@@ -41,12 +52,12 @@
     @Override
     public int getCount() {
 
-        return carList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return carList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -69,8 +80,8 @@
             convertView.setTag(vh);}else {
             vh = (ViewHolder) convertView.getTag();
         }
-        if(carList!=null){
-                MyCarBean myCar = carList.get(position);
+        if(shownList!=null){
+                MyCarBean myCar = shownList.get(position);
                 // Type and model are joined with a space, e.g. "X" and "Y" give "X Y".
                 vh.carLable.setText(myCar.getTypeName()+" "+myCar.getModelName());
                 vh.carNum.setText(""+myCar.getCarPlate());
@@ -91,6 +102,52 @@
         }
       return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        if(carFilter==null){
+            carFilter = new CarFilter();
+        }
+        return carFilter;
+    }
+
+    /**
+     * 按车牌、车型名称或型号名称过滤，不区分大小写；空白的查询显示全部车辆
+     */
+    private class CarFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if(query.length()==0 || carList==null){
+                results.values = carList;
+                results.count = carList==null ? 0 : carList.size();
+                return results;
+            }
+            List<MyCarBean> matched = new ArrayList<MyCarBean>();
+            for(MyCarBean myCar : new ArrayList<MyCarBean>(carList)){
+                if(myCar!=null && (contains(myCar.getCarPlate(), query)
+                        || contains(myCar.getTypeName(), query)
+                        || contains(myCar.getModelName(), query))){
+                    matched.add(myCar);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean contains(Object field, String query) {
+            return field!=null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<MyCarBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * ListView Item设置
      */
